Players entering initials on the NewRecord page can only choose letters A to Z, so names with digits (such as "R2D" or "AJ7") cannot be entered. The score font already draws digits, so digits 0 to 9 should be selectable as well.

Keys 7 and 8 on the NewRecord page step the character at `letterIndex` in `initials` up or down by one. The bounds checks wrap only within the alphabet. Key 7 turns anything past 'Z' into 'A', and key 8 turns anything below 'A' into 'Z'. Since `initials` starts as "AAA", no other character can ever be reached, and digits are excluded.

I want one cycle: A to Z, then 0 to 9, then back to A, with key 8 running the same cycle in reverse. In character codes the digits ('0' to '9') sit below the letters, with a few punctuation codes between '9' and 'A'. So each direction needs two checks. One catches leaving the whole range. The other catches landing in that gap.

Going up, 'Z' plus one is past 'Z' and becomes '0'. '9' plus one is ':', which lies between '9' and 'A' and becomes 'A'. Going down, '0' minus one is below '0' and becomes 'Z'. 'A' minus one is '@', which lies in the gap and becomes '9'. The two directions are exact inverses, so pressing 7 then 8 always gets back to the starting character.

I considered putting the digits before A instead. That would change what the first press of key 8 from the default 'A' does. Putting digits after Z keeps the common path (A forward to B) unchanged and only extends the ends. I also considered a lookup string of allowed characters, but the existing code works on `char` arithmetic, and two extra comparisons fit that style with less churn.

Examples: pressing 7 on 'Z' gives 'A' today and '0' after the change. Pressing 8 on 'A' gives 'Z' today and '9' after. Pressing 7 on '9' gives 'A'. Letters in the middle of the alphabet behave as before, and `setLabel` still shows whatever character results.

Nothing else changes. The label update, `addHighScore` with `initials.toString()` and `saveProgress` all take the string as it is. The high score table probably just stores the name as text, but whether stored names are read back without assuming letters only still needs checking. A test should pin down the full forward cycle of 36 presses returning to the start, and the four wrap points above.

@@ -425,8 +425,11 @@
 					
 					++chr;
 					
-					// Characters wrap within A to Z: 'Z' steps to 'A'.
+					// Characters run A to Z and then 0 to 9: 'Z' steps to '0' and '9' steps
+					// round to 'A'.
 					if(chr > 'Z')
+						chr = '0';
+					else if(chr > '9' && chr < 'A')
 						chr = 'A';
 					
 					initials.setCharAt(letterIndex, chr);
@@ -443,9 +446,11 @@
 					
 					--chr;
 					
-					// 'A' steps back to 'Z'.
-					if(chr < 'A')
+					// The reverse of key 7: 'A' steps back to '9' and '0' back to 'Z'.
+					if(chr < '0')
 						chr = 'Z';
+					else if(chr < 'A' && chr > '9')
+						chr = '9';
 					
 					initials.setCharAt(letterIndex, chr);
 					letterLabels[letterIndex].setLabel(chr + "");
